Deleting a training from the list always also sends a delete request to the server whenever an account and an HTTP client are available. Callers have no way to remove a record only from the local list. That matters for records that were never uploaded, or that the server has already dropped. For those, the extra request is pointless at best. Callers should be able to ask for a local-only deletion that still updates the list and refreshes the month totals. Existing callers must keep today's behaviour, including the server request.

Today `onResult` does three jobs once the result is true. First it reads the `tId` of the row at `position`. It then calls `deleteTraining` on the uploader's `healthDataHttp`, but only when `UserProfile.accountInfo` is non-null and that client exists. Next it removes one or two rows from `trainings` and fetches the month totals for the matching dataType 0 row. Nothing in the class lets a caller decide whether the server step happens. The only inputs are the adapter and the position, so the server request is tied to every successful local deletion.

That coupling is the gap. Some records live only on the device, and there a `deleteTraining` call for an id the server never saw wastes a request. Other records may already be gone on the server, and a second delete adds nothing. A caller that knows this has no way to say so. The rest of the work stays useful either way: dropping the row, dropping an orphaned month header, refreshing the totals and posting the events.

I want to add one immutable boolean, `deleteOnServer`, next to `adapter` and `position`. The existing two-argument constructor keeps its signature and passes `true` to a new three-argument constructor. The adapter builds the callback as `new TrainingDeleteCallback(this, position)`, so that call still compiles and still reaches the server exactly as before. The three-argument constructor assigns all three final fields.

There are other ways to do this. I could add a setter, but `adapter` and `position` are public final, and a mutable flag next to them would be inconsistent. It would also race with the callback once it has been handed off. I could skip the request whenever `accountInfo` is null, but that check already exists and says nothing about whether this particular record was uploaded. Only the caller knows that, so the choice belongs in the constructor.

Inside `onResult` I pull the server step into a private `requestServerDelete(String tId)`. It keeps the same body: `HealthDataUploader.getInstance()`, `AccountManager.getInstance()`, the `accountInfo` check, the `healthDataHttp` null check, and `deleteTraining` with a `StringCallbackWrapper(uploader, null)`. `onResult` then reads `tId` and calls that method only when `deleteOnServer` is true. Putting the block in a method keeps the long body of `onResult` readable. It also means the local-only path no longer touches the uploader or account singletons. The comment above the `tId` read still holds: the id is taken before any removal, because after a removal `position` points at another row.

There is one small ordering change. `HealthDataUploader.getInstance()` used to run before `trainings.get(position)`. Now it runs after it, and only in server mode. If `get` throws because the index is bad, the uploader singleton simply isn't touched first. Nothing else depends on that order. The removal logic, the month-header search, the `TrainTotalCallback` construction with `this` and `index`, and the two `EventBus` posts all stay as they are. `TrainTotalCallback` only reads `owner.adapter`, so the new field doesn't affect it.

Here is one example. Say the list has a header at 2, trainings at 3 and 4, and `position` is 3. With the old constructor and a logged-in user with a client, `deleteTraining` is called with row 3's `tId`. Then row 3 alone is removed, because row 4 is not dataType 0. The header at 2 is found by its `yyyy-MM` match, and its totals are fetched. With `new TrainingDeleteCallback(adapter, 3, false)` the same removal and the same totals fetch happen, but no `deleteTraining` call is made.

Here is a second example. Take a list of a header at 0 and one training at 1, with `position` 1 and `deleteOnServer` false. The `prevData.dataType == 0` branch fires, because `position + 1` equals `getItemCount()`. Both rows go, the list is empty, and `index` stays -1. `LoadingFlag` and `PlaceholderItem` are posted, and the server is never contacted. With `true`, the only difference is the server request before the removal.

The file's header comment says the server is asked whenever account info and an HTTP client exist. That is no longer the whole story, so I reword it to make the server step conditional on `deleteOnServer`. The new field gets a short Javadoc explaining what false means. A false result still does nothing, whatever the flag is.

A test should pin down a few things. The two-argument constructor must leave `deleteOnServer` true and still reach `deleteTraining` when `accountInfo` and `healthDataHttp` are set. The three-argument constructor with false must never call `deleteTraining`, while producing the same list contents and the same notifications as server mode. A false `onResult` must leave the list unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of deleting the training at position in the adapter's list. On success, it
- * asks the server to delete the record when account info and an HTTP client exist. It then removes
+ * asks the server to delete the record when deleteOnServer is set and account info and an HTTP
+ * client exist; with deleteOnServer off the server is left alone. It then removes
  * the row locally, together with the dataType 0 row above it when that row would be left with
  * nothing under it. Next it refreshes the matching dataType 0 row by fetching that month's totals
  * asynchronously through TrainTotalCallback. It ends by posting a LoadingFlag event, plus a
@@ -39,26 +40,32 @@
      * Index of the row to delete; it must be at least 1, because the row above it is read.
      */
     public final int position;
+    /**
+     * Whether a successful deletion is also sent to the server. When false, only the local list
+     * and the month totals are updated, for records that were never uploaded or that the server
+     * has already dropped.
+     */
+    public final boolean deleteOnServer;
 
     public TrainingDeleteCallback(TrainingAdapter adapter, int position) {
+        this(adapter, position, true);
+    }
+
+    public TrainingDeleteCallback(TrainingAdapter adapter, int position, boolean deleteOnServer) {
         this.adapter = adapter;
         this.position = position;
+        this.deleteOnServer = deleteOnServer;
     }
 
     @Override
     public void onResult(Object o) {
         boolean ok = (boolean) o;
         if (ok) {
-            HealthDataUploader uploader = HealthDataUploader.getInstance();
             // The id here, and the deleted row below, are read before any removal, because
             // afterwards position points at another row.
             String tId = this.adapter.trainings.get(position).tId;
-            AccountManager.getInstance();
-            if (UserProfile.accountInfo != null) {
-                HealthDataHttp healthDataHttp = uploader.healthDataHttp;
-                if (healthDataHttp != null) {
-                    healthDataHttp.deleteTraining(tId, new StringCallbackWrapper(uploader, null));
-                }
+            if (this.deleteOnServer) {
+                requestServerDelete(tId);
             }
             HealthTrainBean prevData = this.adapter.trainings.get(position - 1);
             HealthTrainBean deleteData = this.adapter.trainings.get(position);
@@ -123,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Asks the server to delete the training with the given id when account info and an HTTP
+     * client exist; otherwise does nothing.
+     */
+    private void requestServerDelete(String tId) {
+        HealthDataUploader uploader = HealthDataUploader.getInstance();
+        AccountManager.getInstance();
+        if (UserProfile.accountInfo != null) {
+            HealthDataHttp healthDataHttp = uploader.healthDataHttp;
+            if (healthDataHttp != null) {
+                healthDataHttp.deleteTraining(tId, new StringCallbackWrapper(uploader, null));
+            }
+        }
+    }
 }
